When a contour is finalised (not a preview), nothing tells the user what was produced. This matters most for 3D or plus/minus-slice contouring, where one click can create ROIs on many slices. After a successful contour, the status line should say how many ROIs were added and which slice or range of slices they lie on. Preview and error messages should stay as they are.

Apart from "cancelled", `done()` today only writes to the status line for a preview, either the preview level or a mode-specific failure text. For a non-preview run it calls `showError` when `errorMessage` is set, and otherwise says nothing. A finalised contour can end up as one ROI or as a grouped set spread over many slices, because of `threeD` or `plusMinusSlices`. The user has no quick way to confirm what was added without looking through the slices.

I will add a `branch` to `done()` that runs only when the run is not a preview, `errorMessage` is null and `rois` is non-empty. It shows a short summary through `showStatus`. These conditions leave every existing path alone. A failure in `addROIs` sets `errorMessage`, so it still gets the error dialog and no success message. The ROI_ERROR and INTERNAL_ERROR paths also set `errorMessage`. When a CancelledException interrupts `rois.addAll`, the list stays empty, so nothing is claimed. The cancelled branch still shows "cancelled". The new branch goes directly after the preview block as an `else`, ahead of the existing error-dialog check, which keeps working as before.

I will build the summary in a small private helper next to `getSeedPoint()`. It walks `rois` once and keeps the lowest and highest `getSlice()`. This avoids a set of distinct slices, which would need new imports and would mostly repeat the range anyway, since contouring produces contiguous slices. The helper uses the singular "ROI" for a count of one. It writes "on slice N" when all ROIs share one slice, and "on slices A to B" otherwise. It relies on `getSlice()` returning an integer value, which is probably the case because it is already compared with `seedPoint.z`. The helper assumes a non-empty list, and the only caller guarantees that. The slice numbers are reported as the ROIs store them, the same values the existing seed-slice comparison uses.

Here are two examples. A 2D contour on slice 5 that yields one ROI shows nothing today. With the change, the status reads "contoured 1 ROI on slice 5". A 3D contour that yields grouped ROIs on slices 4, 5 and 6 also shows nothing today. With the change, it reads "contoured 3 ROIs on slices 4 to 6". A preview keeps its "contour preview level=…" text, and a failed add still pops the error dialog with "could not add ROIs: …".

A test should check three things. The success status appears only for non-preview runs that have no `errorMessage`. It does not appear when `addROIs` throws. The wording is right for the single-ROI and multi-slice cases. No public signature changes, so `MainDisplayFrame` and `ContourROI` are unaffected.

@@ -226,6 +226,27 @@
 	{
 		return this.seedPoint;
 	} // method getSeedPoint()
+
+	/**
+	 * Describes the contoured ROIs for the status line: how many there are and the slice or
+	 * range of slices they lie on. Must only be called when there is at least one ROI.
+	 *
+	 * @return the description, e.g. "3 ROIs on slices 4 to 6".
+	 */
+	private String describeROIs()
+	{
+		int minSlice = Integer.MAX_VALUE;
+		int maxSlice = Integer.MIN_VALUE;
+		for (ROI roi : this.rois)
+		{
+			minSlice = Math.min(minSlice, roi.getSlice());
+			maxSlice = Math.max(maxSlice, roi.getSlice());
+		} // for
+		final String count = this.rois.size() + ((this.rois.size() == 1) ? " ROI" : " ROIs");
+		if (minSlice == maxSlice)
+			return count + " on slice " + minSlice;
+		return count + " on slices " + minSlice + " to " + maxSlice;
+	} // method describeROIs()
 
 	/**
 	 * Compute the contour.
@@ -374,6 +395,11 @@
 					} // switch
 				} // else
 			} // if
+			else if (this.errorMessage == null && this.rois.size() > 0)
+			{
+				// A successful non-preview run reports what was added.
+				this.canAddROIToFrame.showStatus("contoured " + this.describeROIs());
+			} // else if
 			// Errors produce a dialog only for a non-preview run. Previews report through the
 			// status line above.
 			if (this.errorMessage != null && !this.preview)
